Every alarm rings for at most one minute, and whoever schedules it cannot ask for anything else. A gentle reminder may need only a few seconds, a wake-up alarm several minutes. Let an alarm_set broadcast carry an optional whole number of seconds in an extra named alarm_ring_seconds. Without it, or with zero or a negative number, the limit stays one minute; anything above ten minutes is held to ten. Each alarm should get its own full ring time, so an earlier alarm's pending stop must not cut a later one short, and cancelling should leave no stop pending.

The ring length is decided in a single spot at the end of onReceive: a new Handler posts StopMusicRunnable with ONE_MINUTE_MILLIS as the delay. That constant is 60 * 1000L, nothing from the intent influences it, and the comment beside it says the sound plays for one minute at most. The broadcast already carries keyed data, such as the title under alarm_title, so an optional extra is the natural way to let the scheduling side choose a length for each alarm.

I want the unit to be whole seconds in an Int rather than milliseconds in a Long. In Kotlin a plain literal such as 30 passed to putExtra is stored as an Int, and getLongExtra on an Int value quietly falls back to its default. A caller would then get one minute with little hint as to why. Seconds are also fine enough for a ringtone. Multiplying by 1000L makes the arithmetic Long, so even the largest Int cannot overflow before the upper limit is applied.

The default matters most for compatibility. AlarmManagerUtils builds its alarm_set intents with only a type and a title, so those broadcasts must keep their 60000 ms limit. Reading the new extra with a default of 0, and treating anything at or below 0 as unspecified, covers both the absent extra and a nonsensical one. I prefer that to honouring zero literally, because a ring that stops at once is almost certainly a mistake and a missed alarm is worse than a long one. At the other end I cap the length at ten minutes, so that a wrong unit does not leave a phone ringing for hours.

Making the length variable brings out a weakness in the present scheduling. The Handler is created on the spot and no reference is kept, so a posted stop can never be withdrawn. Suppose one alarm fires at 0 s and another at 30 s. The first stop still runs at 60 s, so the second alarm is probably silenced after 30 s instead of 60. With only one-minute rings this needs two alarms close together, but a ten-minute ring would leave a stale stop waiting far longer and would spoil any alarm arriving in that window.

So the stop has to be replaceable. Remembering the last runnable in a static field would work, but it would also keep a Context reachable after the runnable has finished. One shared Handler in the companion object that carries nothing except these stops is simpler: removeCallbacksAndMessages(null) drops whatever is pending, and there is no state to reset once a stop has run. It has to live in the companion because a broadcast may well be delivered to a fresh receiver instance. Since it is created along with the class rather than inside onReceive, I tie it to the main looper explicitly, which calls for the Looper import.

In the two-alarm case the second broadcast then discards the stop due at 60 s and posts its own for 90 s. The same holds for mixed lengths: a 300-second alarm followed after 10 s by a 20-second one ends at 30 s, which is right, because the header describes each alarm as restarting MusicService and so only the newest ring is playing. I assume StopMusicRunnable does nothing beyond ending the music; that is worth checking, since a superseded one no longer runs.

The cancel branch needs a small addition too. It cancels the alarm type, stops MusicService and returns, while the scheduled stop stays queued. That is mostly harmless today, but it could now linger for up to ten minutes holding a Context with nothing left to silence. Clearing the shared Handler right after stopService puts an end to it. The cancellation itself and the service stop stay exactly as they are.

The delay lives in the process's own message queue, as it does at present, so a long ring is still only a best effort if the system kills the process. Moving the stop elsewhere would be a larger change than this option warrants. The opening file comment states that the stop comes one minute later, so it has to describe the optional extra, the replacement of an older stop and the clearing on cancel.

A test should pin the length calculation first: no extra gives 60000, 20 gives 20000, -5 gives 60000, 600 gives 600000, and 3600 also gives 600000. With a controllable main looper it should then send two alarms 30 s apart and check that no stop runs at 60 s and one runs at 90 s. A last case should send a cancel during a ring and check that nothing remains queued.

@@ -1,9 +1,11 @@
 /*
  * Handles both alarm broadcasts. An alarm_set broadcast lowers the remaining count for its alarm
  * type, restarts MusicService to play a ringtone, posts a notification whose tap sends
- * alarm_cancel back here, and schedules StopMusicRunnable for one minute later. A cancel
- * broadcast, or any broadcast arriving when AlarmManagerUtils reports no count left for the type,
- * cancels that type and stops MusicService instead.
+ * alarm_cancel back here, and schedules StopMusicRunnable for when the ring time is over: the
+ * alarm_ring_seconds extra if the broadcast carries one, otherwise one minute. Only the latest
+ * alarm's stop stays scheduled. A cancel broadcast, or any broadcast arriving when
+ * AlarmManagerUtils reports no count left for the type, cancels that type, stops MusicService and
+ * drops the scheduled stop instead.
  */
 package com.zm.sport_zy.alarm
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bravavik.android.notification.NotificationHelper.NotifyUtils
 import com.zm.libSettings.R
@@ -26,6 +29,15 @@
         const val alarmSetAction = "alarm_set"
         const val alarmCancelAction = "alarm_cancel"
         const val ONE_MINUTE_MILLIS = 60 * 1000L
+
+        // Optional Int extra on an alarm_set broadcast: how many seconds the ringtone may play.
+        const val alarmRingSecondsKey = "alarm_ring_seconds"
+        // Longest ring a broadcast can ask for; larger values are cut down to this.
+        const val MAX_RING_MILLIS = 10 * ONE_MINUTE_MILLIS
+
+        // Carries StopMusicRunnable and nothing else, so clearing it only drops scheduled stops.
+        // It is shared because each broadcast may get its own receiver instance.
+        private val stopHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +51,8 @@
             Log.d("AlarmTag", "cancel HxnzAlarmReceiver")
             AlarmManagerUtils.getInstance().cancelAlarm(alarmType)
             context.stopService(Intent(context, MusicService::class.java))
+            // Nothing is left ringing, so the stop scheduled for it has no work to do.
+            stopHandler.removeCallbacksAndMessages(null)
             return
         }
         if (intent.action == alarmSetAction) {
@@ -73,11 +87,29 @@
                 .setOngoing(false).setPriority(
                     Notification.PRIORITY_MIN
                 ).setDefaultVibrate().setShowWhen(true).build().notify(2005)
-            //最多播放一分钟
-            Handler().postDelayed(
-                StopMusicRunnable(context),
-                ONE_MINUTE_MILLIS
-            )
+            //播放到设定时长后停止，默认一分钟
+            scheduleStop(context, getRingMillis(intent))
         }
     }
+
+    /**
+     * How long the alarm in [intent] may ring. A missing, zero or negative extra gives one minute,
+     * and no alarm rings longer than [MAX_RING_MILLIS].
+     */
+    private fun getRingMillis(intent: Intent): Long {
+        val ringSeconds = intent.getIntExtra(alarmRingSecondsKey, 0)
+        if (ringSeconds <= 0) {
+            return ONE_MINUTE_MILLIS
+        }
+        return (ringSeconds * 1000L).coerceAtMost(MAX_RING_MILLIS)
+    }
+
+    /**
+     * Stops the music after [ringMillis]. A stop still pending from an earlier alarm is dropped
+     * first, otherwise it would cut this alarm short.
+     */
+    private fun scheduleStop(context: Context, ringMillis: Long) {
+        stopHandler.removeCallbacksAndMessages(null)
+        stopHandler.postDelayed(StopMusicRunnable(context), ringMillis)
+    }
 }
